An attendee who has answered a survey question can replace that answer but cannot take it back. The local answer store only offers saving an answer, so an optional question answered by mistake stays answered and goes out with the survey. We want the store to let a caller clear the stored answer to one question, for a given survey and its linked objects, so that the question counts as unanswered again. As with saving, this must be refused once the survey is submitted. Clearing a question that has no stored answer should succeed and leave the database as it was.

The store lets a caller save an answer, but offers nothing for withdrawing one. saveAnswer finds or makes the answer set, checks its submitted flag and hands the answer to insertAnswer, so each successful call ends with an answer stored for that question. DefaultAnswerRepository forwards its own saveAnswer straight to this one, so the limit reaches whatever sits above the repository. An attendee who taps an optional question by mistake can pick another value, but can never return to having no answer.

The obvious workaround is to save a blank value. I don't want that, because a blank answer is still an answer: it would come back from getAnswers as an Answer object, and the surveys service would probably receive it as a real reply. Giving blank values a special meaning inside saveAnswer would also change what today's callers get from a method they already use. A separate method, removeAnswer, keeps the two intentions apart and leaves the contract of saveAnswer alone.

Removal has to obey the same rule as saving: a submitted set is closed. SurveySubmittedException already expresses that, and saveAnswer throws it inside transaction, so the writes roll back and the Completable fails with that exception. I reuse the exception and its message, and only its comment needs to change, since it speaks of saving alone. A caller that handles a refused save can then handle a refused removal in the same way.

The submitted check already exists twice. isSubmitted selects the flag by survey id and link key, while saveAnswer selects it by set id, and both end in the same moveToFirst and getInt test. A third copy would be one too many, so I put the query into a private readSubmitted that takes the open handle, the survey id and the links, and let all three methods call it. saveAnswer has just obtained its set for the same survey id and links, so looking the flag up by that pair should reach the same row. The handle has to be a parameter because saving and removing must read the flag within their own transaction, and the public isSubmitted returns a Single that takes a handle of its own.

The other decision is how to find the set to delete from. Calling answerSetId would be short, but it makes the set when it is missing, and a request to remove something should not leave a new row behind. I therefore select the set inside the DELETE, by survey id and link key. If there is no set, the subselect is empty, the DELETE matches no rows and the call completes. The same happens when the set exists but holds no answer to that question.

Take survey s1 linked to one event, not yet submitted, with q1 answered yes and q2 answered no. Today the closest a caller gets is saving another value for q1, so both questions still have answers. With the new method, removing q1 deletes the row whose question is q1 in that set, and q2 keeps its value because the DELETE also filters on the question id. If s1 is already submitted, readSubmitted returns true, the call fails with "Survey s1 is already submitted" and the DELETE is never reached.

For isSubmitted the results stay the same. A set whose flag is 1 gives true, a flag of 0 gives false, and a missing set gives false because moveToFirst finds no row. The explanation about moveToFirst moves along with the query, so that it sits beside the code it describes. The repository will need a forwarding method of its own before a screen can use the removal, and that is a separate step outside this class.

Tests should save answers to two questions, remove one and check that getAnswers returns only the other. They should also submit a set, expect SurveySubmittedException from a removal, and confirm that the answer is still there. A removal for a survey that was never answered should complete and create no answer set. Finally, the same question answered for two different sets of links should lose its answer only in the set named by the call.

@@ -24,7 +24,7 @@
 open class LocalAnswerDataSource(
     private val database: Observable<SQLiteDatabase>,
 ) {
-    /** Thrown when an answer is saved to a survey already submitted. */
+    /** Thrown when an answer is saved to, or removed from, a survey already submitted. */
     class SurveySubmittedException(surveyId: String) : IllegalStateException("Survey $surveyId is already submitted")
 
     /**
@@ -54,14 +54,10 @@
     }
 
     /**
-     * A missing answer set reads as not submitted, since moveToFirst is then false.
+     * A missing answer set reads as not submitted.
      */
     open fun isSubmitted(surveyId: String, links: List<Link>): Single<Boolean> = db().map { db ->
-        db.rawQuery(
-            "SELECT ${AnswerSetTable.SUBMITTED} FROM ${AnswerSetTable.tableName} " +
-                "WHERE ${AnswerSetTable.SURVEY_ID} = ? AND ${AnswerSetTable.LINK_KEY} = ?",
-            arrayOf(surveyId, linkKey(links))
-        ).use { it.moveToFirst() && it.getInt(0) == 1 }
+        readSubmitted(db, surveyId, links)
     }
 
     /** Stores [answer] in place of any earlier answer to its question; refused once submitted. */
@@ -69,14 +65,28 @@
         val setId = answerSetId(db, answer.surveyId, answer.links)
         // answerSetId may have just made the set, and a new set starts with submitted 0, so only a
         // set marked earlier refuses the answer.
-        val submitted = db.rawQuery(
-            "SELECT ${AnswerSetTable.SUBMITTED} FROM ${AnswerSetTable.tableName} WHERE ${AnswerSetTable.ID} = ?",
-            arrayOf(setId.toString())
-        ).use { it.moveToFirst() && it.getInt(0) == 1 }
+        val submitted = readSubmitted(db, answer.surveyId, answer.links)
         // Throwing inside transaction skips setTransactionSuccessful, so endTransaction rolls back
         // and the Completable fails with this exception.
         if (submitted) throw SurveySubmittedException(answer.surveyId)
         insertAnswer(db, setId, answer)
+    }
+
+    /**
+     * Deletes the stored answer to the question [surveyItemId], so that it is unanswered again;
+     * refused once submitted. With no answer stored for the question, the call completes and
+     * changes nothing.
+     */
+    open fun removeAnswer(surveyId: String, links: List<Link>, surveyItemId: String): Completable = transaction { db ->
+        if (readSubmitted(db, surveyId, links)) throw SurveySubmittedException(surveyId)
+        // The set is looked up inside the DELETE and not with answerSetId, which would make a
+        // missing set only to remove an answer from it.
+        db.execSQL(
+            "DELETE FROM ${AnswerTable.tableName} WHERE ${AnswerTable.SURVEY_ITEM_ID} = ? " +
+                "AND ${AnswerTable.ANSWER_SET_ID} IN (SELECT ${AnswerSetTable.ID} FROM ${AnswerSetTable.tableName} " +
+                "WHERE ${AnswerSetTable.SURVEY_ID} = ? AND ${AnswerSetTable.LINK_KEY} = ?)",
+            arrayOf<Any?>(surveyItemId, surveyId, linkKey(links))
+        )
     }
 
     /** Marks the answer set submitted and not yet sent. */
@@ -200,6 +210,14 @@
         return setId
     }
 
+    /** Whether the answer set is submitted; false when it is missing, since moveToFirst is then false. */
+    private fun readSubmitted(db: SQLiteDatabase, surveyId: String, links: List<Link>): Boolean =
+        db.rawQuery(
+            "SELECT ${AnswerSetTable.SUBMITTED} FROM ${AnswerSetTable.tableName} " +
+                "WHERE ${AnswerSetTable.SURVEY_ID} = ? AND ${AnswerSetTable.LINK_KEY} = ?",
+            arrayOf(surveyId, linkKey(links))
+        ).use { it.moveToFirst() && it.getInt(0) == 1 }
+
     private fun readLinks(db: SQLiteDatabase, setId: Long): List<Link> =
         db.rawQuery(
             "SELECT ${AnswerSurveyTable.OBJECT_TYPE}, ${AnswerSurveyTable.OBJECT_ID} FROM ${AnswerSurveyTable.tableName} " +
